The contact list needs section letters: a heading above each group, a side rail that jumps to a letter, and optionally a pinned group on top. Friends offers nothing for this, and its natural order does not fit one. Numeric or empty pinyin sorts ahead of A, missing pinyin makes sorting fail, and contacts with equal pinyin compare as the same entry. Order should run A to Z, then everything else under "#", independent of device language, with ties settled by shown name, then account. Contacts without pinyin should still be placed sensibly. Parcel and JSON formats stay as they are.

The whole contact order currently rests on one expression in compareTo: both pinyin strings are upper-cased and compared. That is enough for a flat list in which everybody has clean pinyin. It is not enough for a list with letter headings, because headings need every contact to belong to exactly one group and every group to be contiguous and in the expected place.

Take four contacts with pinyin "zhang", "10086", "li" and an empty string, the last one shown as "Bob". Under the present comparison they come out as the empty one, "10086", "li", "zhang", since an empty string precedes everything and digits precede letters. A user expects the leftovers at the bottom under "#", and expects Bob under B. With the new rules the order is Bob, "li", "zhang", "10086", and the sections are B, L, Z and "#", starting at positions 0, 1, 2 and 3.

The second problem is absence. If pinyin is null on either side, toUpperCase is called on null and the sort throws. The field is filled from server JSON, so a record that arrives without that key probably leaves it null. Simply treating null as empty would stop the exception but would drop the contact into a meaningless spot, so I want a real fallback: firstPinyin next, then the shown name. A contact called "Bob" with no pinyin files under B, while one whose only text is in Chinese characters goes to "#".

The third problem is ties. Two different people whose pinyin is "zhangwei" compare as 0 today, although equality in this class is decided by account. In a plain sorted list their relative order then depends on how they arrived, and a sorted set would keep only one of them. Falling through to the shown name and then the account separates them: with the same shown name and accounts "1001" and "1002", the first always precedes the second.

There is also a locale trap. toUpperCase without an argument follows the device language, and under Turkish rules "li" becomes an L followed by a dotted capital I, which sorts after "LU". Worse for headings, a name beginning with a lower-case i would not land in A to Z at all. Section letters are fixed data, so I upper-case with Locale.ENGLISH and the result no longer varies with the phone's settings.

The central design point is that the section and the order have to come from the same text. If the heading were taken from firstPinyin while the order used pinyin, a record where the two disagree would split a section in half and the same letter would appear twice. So a single private method, getSortPinyin, produces the key, toSection derives the letter from its first character, and both getSection and compareTo go through them.

compareTo then works as a comparison of four parts in turn: whether the contact is in "#", the key, the shown name, the account. Each part is an ordinary total order, so the combination is transitive and safe for the library sort. Inside A to Z the key comparison already groups by first letter, because the section is that first letter, so no separate letter comparison is needed. For contacts with ordinary distinct pinyin the outcome matches the present one, apart from the locale correction.

Pinned contacts are a separate question. I could put them first in compareTo itself, but that would move people to the top in every place that sorts Friends, and nothing suggests that all those places want it. A comparator, TOP_FIRST, that looks at the pinned state and otherwise defers to compareTo keeps this a choice for the screen. The pinned state is read as is_top equal to 1, through a small isTop method that sits beside isMyFriends and has the same shape.

For headings and the rail, the adapter needs the sorted list, the sections present, the start of each one, and the section of a given row. I considered static helpers that scan a list on each question, but they would depend on the caller having sorted it in the right way and would need to be told each time whether pinned contacts form a group. A nested SectionIndex settles both in its constructor: it copies the incoming collection, sorts the copy, and records a start wherever the section changes. The caller's own list is left in its original order.

Lookups are then cheap. Starts are added in increasing order, so a binary search finds the section of a position: an exact hit is a section start, and a miss yields the insertion point, from which the preceding section follows. In an index with L starting at 0 and Z at 3, position 2 misses with an insertion point of 1, so the answer is section 0, which is L. Asking for a letter that has no contacts returns -1, so a rail that always draws the full alphabet can just stay where it is.

A few edges deserve care. An empty collection gives no sections, and any row question on it is out of range, so those throw IndexOutOfBoundsException, as a list would. A contact with no usable text has an empty key and sits in "#". When the pinned group is requested, a pinned contact appears only there and not again under its letter; when it is not requested, that contact sits under its letter as usual. The index is a snapshot, so after a rename or a pin change the screen has to build a new one, which the class comment states.

What must not move is the stored and transported data. The new members are static constants, methods and a nested class, with no new instance field, so there is nothing extra for Gson or a parcel to carry. FriendsDao binds the results of getPinyin and getFirstPinyin directly as strings, which is why the fallback lives in a separate private key instead of changing what those getters return. Otherwise a guessed value could end up saved as if the server had supplied it.

The visible effect on existing callers is limited to sorting: entries with digits or other non-letters move from the front to the end, contacts with equal pinyin gain a fixed order, and lists with missing pinyin sort instead of failing. Any screen that computes its own headings from firstPinyin should be checked, since it probably works unchanged but could disagree with getSection for records whose two spellings differ. The comment at the top of the file describes the old order, so it has to be rewritten along with the behaviour.

Tests should pin the four-contact example with its sections and starts, and the null pinyin cases with each fallback in turn. They should also cover two accounts sharing pinyin and shown name compared in both directions, and a sort run with the default locale set to Turkish. For the index, I would check one pinned contact with the pinned group on and off, a letter that is absent, an empty collection, and that the source list keeps its order. TextUtils comes from the platform, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,10 @@
 /*
  * Models a friend record for the chat contact list. Gson fills it from server JSON under alternate
  * key names, and it is passed between Android components as a Parcelable. Equality and hashing
- * rest on account only, and compareTo sorts by upper-cased pinyin. getShowName picks the label to
+ * rest on account only. compareTo gives the contact list order: sections A to Z by upper-cased
+ * pinyin, then everything else under "#", with ties settled by shown name and account.
+ * SectionIndex sorts a list that way and knows where each section starts, with the pinned friends
+ * in a group of their own on request. getShowName picks the label to
  * show from remark, nickname and user name, in that order, and getNewFriends copies the
  * overlapping fields into an AddNewFriends. The Parcel constructor, readFromParcel and
  * writeToParcel share one field order, so a new field must go in at the same position in all
@@ -15,6 +18,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Friends implements Parcelable, Comparable<Friends> {
 
 	// Parcelable
@@ -32,6 +42,21 @@
 
 	};
 	/**
+	 * Pinned friends first, and compareTo's order inside both groups. compareTo itself ignores
+	 * pinning, so only the lists that ask for it get the pinned group.
+	 */
+	public static final Comparator<Friends> TOP_FIRST = new Comparator<Friends>() {
+
+		@Override
+		public int compare(Friends left, Friends right) {
+			if (left.isTop() != right.isTop()) {
+				return left.isTop() ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+
+	};
+	/**
 	 * 陌生人
 	 */
 	public static final int RELATION_NO = 0;
@@ -47,6 +72,14 @@
 	 * 粉丝
 	 */
 	public static final int RELATION_FANS = 3;
+	/**
+	 * 置顶分组
+	 */
+	public static final String SECTION_TOP = "↑";
+	/**
+	 * 非字母开头的分组，排在 Z 之后
+	 */
+	public static final String SECTION_OTHER = "#";
 	public static final String TAG = "Friends";
 	public Long id;
 	@SerializedName(value = "uid")
@@ -62,6 +95,8 @@
 	public String background; //背景图
 	/** 0陌生人,1好友 */
 	public int relation;
+	// Decides the section and the position in the contact list. firstPinyin only stands in for it
+	// when it is missing, see getSortPinyin.
 	@SerializedName(value = "pinyin", alternate = {"spell_short"})
 	public String pinyin;
 	@SerializedName(value = "firstPinyin", alternate = {"spell_first"})
@@ -120,6 +155,30 @@
 	}
 
 	/**
+	 * Maps a key from getSortPinyin to its section: the first character if that is A to Z,
+	 * SECTION_OTHER for anything else, an empty key included.
+	 */
+	private static String toSection(String sortPinyin) {
+		if (sortPinyin.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = sortPinyin.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
+	 * Compares two texts that may be absent; null counts as "".
+	 */
+	private static int compareText(String left, String right) {
+		String a = left == null ? "" : left;
+		String b = right == null ? "" : right;
+		return a.compareTo(b);
+	}
+
+	/**
 	 * account 相同即视为同一好友
 	 */
 	@Override
@@ -249,6 +308,15 @@
 	}
 
 	/**
+	 * The contact list section this friend belongs to, "A" to "Z" or SECTION_OTHER. It comes from
+	 * the same key that compareTo sorts by, so in a sorted list each section is one unbroken run.
+	 * Pinning is not considered here; SectionIndex handles the pinned group.
+	 */
+	public String getSection() {
+		return toSection(getSortPinyin());
+	}
+
+	/**
 	 * Falls back from remark name to nickname to user name, and an empty string counts as absent.
 	 * A remark of "" with nickname "Li" shows "Li". If all three are empty, userName is returned
 	 * as it stands, which may be null or "".
@@ -263,6 +331,26 @@
 		}
 	}
 
+	/**
+	 * The upper-cased text that places this friend in the contact list: pinyin, or firstPinyin if
+	 * that is empty, or the shown name if both are. Never null. The getters keep returning the
+	 * raw fields, so a stand-in chosen here is never stored.
+	 */
+	private String getSortPinyin() {
+		String text = pinyin;
+		if (TextUtils.isEmpty(text)) {
+			text = firstPinyin;
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = getShowName();
+		}
+		if (text == null) {
+			return "";
+		}
+		// A fixed locale: under Turkish rules "i" would not become "I" and would miss its section.
+		return text.toUpperCase(Locale.ENGLISH);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -289,6 +377,13 @@
 	public boolean isMyFriends() {
 		// relation is a primitive here, so no null check is needed before comparing.
 		return relation == RELATION_FRIENDS;
+	}
+
+	/**
+	 * 是否置顶
+	 */
+	public boolean isTop() {
+		return is_top == 1;
 	}
 
 	/**
@@ -443,7 +538,116 @@
 
 	@Override
 	public int compareTo(Friends another) {
-		// Orders by pinyin after upper-casing both sides, so letter case does not affect position.
-		return this.pinyin.toUpperCase().compareTo(another.pinyin.toUpperCase());
+		String mine = getSortPinyin();
+		String theirs = another.getSortPinyin();
+
+		// Digits and symbols would sort ahead of the letters by character value, so the "#"
+		// section is moved behind Z first.
+		boolean mineOther = SECTION_OTHER.equals(toSection(mine));
+		boolean theirsOther = SECTION_OTHER.equals(toSection(theirs));
+		if (mineOther != theirsOther) {
+			return mineOther ? 1 : -1;
+		}
+
+		// Both keys are upper-cased, so letter case does not affect position.
+		int result = mine.compareTo(theirs);
+		if (result != 0) {
+			return result;
+		}
+
+		// Same spelling does not mean same person: account has the last word, as in equals.
+		result = compareText(getShowName(), another.getShowName());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(account, another.account);
+	}
+
+	/**
+	 * A sorted copy of a contact list together with its sections, for letter headings and the
+	 * side rail. It is a snapshot: after a friend is renamed, pinned, added or removed, build a
+	 * new one.
+	 */
+	public static class SectionIndex {
+
+		private final List<Friends> friends;
+		private final List<String> sections = new ArrayList<>();
+		// starts.get(i) is the position of the first friend of sections.get(i); always ascending.
+		private final List<Integer> starts = new ArrayList<>();
+
+		/**
+		 * The source keeps its own order. With topGroup the pinned friends form the first section,
+		 * SECTION_TOP, and do not appear again under their letter; without it pinning is ignored.
+		 */
+		public SectionIndex(Collection<? extends Friends> source, boolean topGroup) {
+			friends = new ArrayList<>();
+			friends.addAll(source);
+			if (topGroup) {
+				Collections.sort(friends, TOP_FIRST);
+			} else {
+				Collections.sort(friends);
+			}
+
+			String current = null;
+			for (int i = 0; i < friends.size(); i++) {
+				Friends friend = friends.get(i);
+				String section = topGroup && friend.isTop() ? SECTION_TOP : friend.getSection();
+				if (!section.equals(current)) {
+					sections.add(section);
+					starts.add(i);
+					current = section;
+				}
+			}
+		}
+
+		/**
+		 * The friends in display order, read-only.
+		 */
+		public List<Friends> getFriends() {
+			return Collections.unmodifiableList(friends);
+		}
+
+		/**
+		 * Only the sections that have friends, in display order, read-only.
+		 */
+		public List<String> getSections() {
+			return Collections.unmodifiableList(sections);
+		}
+
+		/**
+		 * The position of the section's first friend, or -1 if the section has none.
+		 */
+		public int getPositionForSection(String section) {
+			int index = sections.indexOf(section);
+			return index < 0 ? -1 : starts.get(index);
+		}
+
+		/**
+		 * The section that the friend at this position is listed under.
+		 */
+		public String getSectionForPosition(int position) {
+			checkPosition(position);
+			int index = Collections.binarySearch(starts, position);
+			if (index < 0) {
+				// A miss is -(insertion point) - 1, and the section wanted is the one before it.
+				index = -index - 2;
+			}
+			return sections.get(index);
+		}
+
+		/**
+		 * Whether a heading belongs above the friend at this position.
+		 */
+		public boolean isSectionStart(int position) {
+			checkPosition(position);
+			return Collections.binarySearch(starts, position) >= 0;
+		}
+
+		private void checkPosition(int position) {
+			if (position < 0 || position >= friends.size()) {
+				throw new IndexOutOfBoundsException(
+						"position " + position + ", size " + friends.size());
+			}
+		}
 	}
 }
